BorderStyle caches its serialized size the first time getSerializedSize is called and then never recomputes it. The public static setters change fields and presence bits in place without dropping that cache. So a message that has already been sized, then changed through setWidth, setHeight or setFlipped, reports a stale size while writeTo emits the new fields. Any length prefix built from that size, such as FontStyle embedding the border, no longer matches the bytes written. The size must always match what writeTo produces, whenever the message's fields change after it was first measured.

The message keeps three fields, `width`, `height` and `flipped`, each guarded by a bit in `bitField`. `writeTo` emits only fields whose bit is set, followed by `unknownFields`. `getSerializedSize` computes the same sum once and stores it in `memoizedSerializedSize`. On every later call, if that value is not -1, it returns it without looking at the fields. Its own comment says so: after the first computation the same number is returned.

That cache is only sound if nothing changes the message after it has been sized. Several things in this class change a message in place. The three public static setters OR a bit into `message.bitField` and assign the field. The VISIT branch, when driven by `MergeFromVisitor`, assigns all three fields and ORs in the other message's bits. The MERGE_FROM_STREAM branch assigns fields, sets bits and, through `parseUnknownField`, grows `unknownFields`. None of them touches `memoizedSerializedSize`.

For the builder path this is usually harmless. The comment on the setters notes that the builder calls `copyOnWrite` first, and that copy is a fresh instance whose cache is still -1. But the setters are public and static and take any `BorderStyle`. A message obtained from parsing, for example the one FontStyle reads through `BorderStyle.parser()` into `border_`, can be passed straight to `setWidth`. If that message has already been written or sized once, the cache is stale from that moment on.

A concrete case: a border parsed with only width present has bit 1 set. `getSerializedSize` gives 5, one tag byte plus four float bytes, and caches 5. Now `setHeight(border, 2f)` sets bit 2. `writeTo` emits field 1 and field 2, which is 10 bytes, but `getSerializedSize` still answers 5. An enclosing message that writes the border length-delimited would probably prefix it with 5. A reader would then consume only the width as the border and read the height's tag byte, 21, as a field of the outer message. With all three fields set the comment gives 12, so sizing a message with only width and flipped set (7 bytes) and then setting height would leave it reporting 7 while writing 12. With the fix, each setter drops the cache, and the next call recomputes 10 and 12 respectively.

The cause is a missing invariant rather than a wrong formula. The arithmetic in `getSerializedSize` is correct. It just runs too rarely. The fix belongs wherever the fields change. I give the class a small private method that puts `memoizedSerializedSize` back to -1, and call it from each place that mutates the message. A single named operation keeps the rule visible: touching the fields means forgetting the size. Writing `memoizedSerializedSize = -1` in five spots would hide the reason each time.

I considered another alternative, which is to stop caching and compute the size on every call. That would work, but it changes the cost of every `writeTo` of an enclosing message, which probably asks for the size to build its length prefix. It also throws away a cache that is valid in the common case, where messages are built, sized and written without further change. Another option is to recompute only when `bitField` differs from a remembered value. That misses the case where a setter changes a value whose bit was already set, which matters for nothing here since floats and bools have fixed widths. It also misses unknown fields added by a parse, which do change the size. Invalidating on every mutation is simpler and covers all of these.

The setters are the main fix. Each one now sets its bit, stores the value and then clears the cache on the passed message. The helper is private but called on `message`, which is fine from a static method of the same class. `memoizedSerializedSize` is the inherited protected field the class already reads and writes in `getSerializedSize`, so accessing it through a `BorderStyle` reference is allowed.

In VISIT I clear the cache only inside the merge branch, where the bits are ORed. An equality visitor also assigns the fields, but with the values it was given, and it does not mark anything new as present. Clearing there would not be wrong, but it is not needed. The merge branch can add presence for fields the message did not have before, which changes the size. Today that `if` has a single unbraced statement, so it gains braces. The comment above it gains a sentence saying the cached size is dropped too.

In MERGE_FROM_STREAM I clear the cache once, at the start, right after taking the input stream. Nothing calls `getSerializedSize` on the message while the loop is running. So clearing before the loop has the same effect as clearing after every tag, and it also holds when the loop leaves through one of the exceptions. In that case the partly filled message attached via `setUnfinishedMessage` carries no stale size either.

Nothing a caller passes today stops working. `BorderStyleBuilder` still calls the three setters with the same arguments. `newBuilder`, `parser()` and `getDefaultInstance` are untouched. FontStyle still reads and builds borders the same way. The wire format is unchanged: the same tags, the same order and the same bytes. The only observable difference is that `getSerializedSize` now agrees with `writeTo` after an in-place change, where before it could report an old number. Messages that are never changed after sizing cost exactly what they did, since the cache is still filled on the first call and reused until the next mutation.

Two comments become false and need mending. The file header describes what the setters do, and now they also drop the cached size. The comment in `getSerializedSize` claims the number is returned without looking at the fields again after the first computation, which is now true only until the next setter, merge or parse.

A test should pin down the stale case directly. Parse or build a border with only width, call `getSerializedSize` and expect 5. Then call `setHeight` on that same instance and expect `getSerializedSize` to give 10 and to equal the length of the serialized bytes. The same check with `setFlipped` should move 5 to 7. A second test should confirm that with all three set the size is 12 and stays 12 across repeated calls with no change in between, so the cache still does its job.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-lite message with two floats and a boolean, each with a presence bit. The
- * static setters store a value and set its bit, and BorderStyleBuilder calls them after copying.
+ * static setters store a value, set its bit and drop any cached size, and BorderStyleBuilder calls
+ * them after copying.
  * The runtime drives the rest through dynamicMethod: parsing reads tags into fields and bits, and
  * visiting merges or compares two messages. writeTo and getSerializedSize then emit only the
  * fields whose bit is set, followed by any unknown fields kept from parsing.
@@ -51,21 +52,33 @@
 
     /**
      * Changes the passed message in place; the builder calls copyOnWrite first, so its own copy is
-     * changed and the shared default is not.
+     * changed and the shared default is not. The passed message may already have been sized, so
+     * its cached size is dropped and the next getSerializedSize counts the fields again.
      */
     public static void setWidth(BorderStyle message, float value) {
         message.bitField |= 1;
         message.width = value;
+        message.clearCachedSize();
     }
 
     public static void setHeight(BorderStyle message, float value) {
         message.bitField |= 2;
         message.height = value;
+        message.clearCachedSize();
     }
 
     public static void setFlipped(BorderStyle message, boolean value) {
         message.bitField |= 4;
         message.flipped = value;
+        message.clearCachedSize();
+    }
+
+    /**
+     * Forgets the size cached by getSerializedSize; called wherever fields, bits or unknown fields
+     * change, so the cached number always matches what writeTo emits.
+     */
+    private void clearCachedSize() {
+        memoizedSerializedSize = -1;
     }
 
     private boolean hasWidth() {
@@ -111,15 +124,21 @@
                     height = visitor.visitFloat(hasHeight(), height, other.hasHeight(), other.height);
                     flipped = visitor.visitBoolean(hasFlipped(), flipped, other.hasFlipped(), other.flipped);
                     // Only a merge ORs in the other message's bits, so a field present on either
-                    // side stays present and is written later.
-                    if (visitor == MergeFromVisitor.INSTANCE)
+                    // side stays present and is written later; the size may grow, so any cached
+                    // size is dropped as well.
+                    if (visitor == MergeFromVisitor.INSTANCE) {
                         bitField |= other.bitField;
+                        clearCachedSize();
+                    }
                     return this;
                 }
             case MERGE_FROM_STREAM:
                 {
                     boolean done = false;
                     CodedInputStream input = (CodedInputStream) arg0;
+                    // Parsing sets fields and may keep unknown ones, so a size cached before the
+                    // parse no longer holds, even if the loop below ends with an exception.
+                    clearCachedSize();
                     while (!done) {
                         try {
                             // 13 = 1 × 8 + 5 and 21 = 2 × 8 + 5 (floats), 24 = 3 × 8 (a varint).
@@ -191,8 +210,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means no size is cached yet; after the first computation the same number is returned
-        // without looking at the fields again.
+        // -1 means no size is cached yet, or a setter, merge or parse has changed the message since
+        // it was last sized; otherwise the cached number is returned without looking at the fields.
         int size = memoizedSerializedSize;
         if (size != -1)
             return size;
